When the more-actions dialog is opened with an animation, tapping the background slides it out, but the back key closes it at once with no exit animation. Tapping the background twice during the slide-out also restarts the animation. The back key should close the dialog the same way as a background tap, and a second close request during the slide-out should be ignored.

Today the background view's click listener calls hide(). When show(true) was used, hide() gives outAnim a listener and starts it on contentContainer, and the listener calls doDismiss() when the animation ends. The back key takes a different path. The class does not override onBackPressed, so the platform default runs: it cancels the dialog and dismisses it immediately. The container disappears in one frame even though a slide-out animation is loaded and ready. So one way of closing the dialog looks polished and the other does not, and only the way the user happens to choose decides which one they see.

The fix is to send the back key through hide() whenever isAnim is true. When isAnim is false, hide() would only call doDismiss() anyway, so I leave the default onBackPressed in place there. That keeps the cancel semantics and any OnCancelListener a caller might attach for the non-animated case. In the animated case the back key then ends in dismiss rather than cancel, just as a background tap does today. I considered calling hide() unconditionally, but that would quietly drop the cancel notification for non-animated dialogs for no visible gain.

Routing the back key into hide() makes a gap in hide() easier to hit. The only guard there is isShowing(), which stays true for the whole slide-out. A second background tap, or a back press followed by a tap, sets the listener again and restarts outAnim from the beginning, so the panel jumps back and slides out a second time. I add a private flag that is set when the exit animation starts and checked together with isShowing(). The flag is cleared in doDismiss(), which the exit animation reaches when it ends, as do the action taps and the external pwrWebMore.doDismiss() call in the web activity. Clearing it there means a reused instance that is shown again can still be hidden. The action items keep calling doDismiss() directly, and nothing else about how they behave changes.

Here is an example with show(true). Pressing back now runs Dialog.onBackPressed, which cancels and dismisses at once, with no slide. With the new lines, hide() runs, outAnim plays on contentContainer, and dismiss() follows when the animation ends. As a second example, tap the background and tap it again halfway through the slide. Today the second tap restarts outAnim. With the new lines the second call returns early because the flag is set, and the first animation finishes and dismisses once. With show(false), back behaves exactly as before.

A test should check three things. Back under show(true) starts outAnim and leaves the dialog showing until the animation ends. A repeated hide() during the animation does not restart it. Back under show(false) still cancels immediately.

@@ -40,6 +40,12 @@
      * Tells hide whether outAnim was loaded; it is loaded only when show(true) ran.
      */
     private boolean isAnim = false; // 是否有动画
+
+    /**
+     * Set while the exit animation runs so a second hide does not restart it; cleared in
+     * doDismiss.
+     */
+    private boolean isHiding = false;
     private MoreClickCallBack moreClickCallBack;
     /*
      * 刷新
@@ -144,10 +150,11 @@
 
     @Override
     public void hide() {
-        if (!isShowing()) {
+        if (!isShowing() || isHiding) {
             return;
         }
         if (isAnim) {
+            isHiding = true;
             outAnim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -170,9 +177,23 @@
     }
 
     /**
+     * The back key follows the same path as a background tap, so the slide-out animation also
+     * plays when show(true) was used. Without animation the default cancel behaviour stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnim) {
+            hide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Called after each action and at the end of the exit animation.
      */
     public void doDismiss() {
+        isHiding = false;
         this.dismiss();
     }
 
